The fake frame block state definitions are hardwired to exactly two variants, plain and glowing. Adding another frame look, or letting another part of the client contribute one, means changing the fields, the event hook and the lookup together, and nothing keeps them in step. A definition created too late would silently never reach the block state definitions event. We want frame definitions kept by identifier and open to registration during client setup. Models should be looked up by identifier, duplicates and late registrations should be rejected loudly, and existing ghost frame lookups should keep working unchanged.

Today the class builds two standalone definitions with `createFakeFrameState`, each holding only `BlockStateProperties.MAP` on air, and stores them in `GHOST_FRAME_STATE` and `GLOW_GHOST_FRAME_STATE`. `init` registers a listener that puts both under `GHOST_FRAME_ID` and `GLOW_GHOST_FRAME_ID`. `getGhostFrame` picks one of the two fields with a boolean and returns `any().setValue(MAP, isMap)`. Three separate places encode the same pair, and the boolean lookup cannot express a third variant.

That also makes it fragile. The state fields are public and non-final, and `getGhostFrame` reads them directly. If anything replaced one after the event ran, the renderer would ask for states from a definition the model system never saw. A variant added in one place and forgotten in another breaks in the same quiet way. The root cause is that no single collection is the source of truth for which identifiers own a fake definition.

I want one `LinkedHashMap` from identifier to definition, filled through a public `registerFrame(Identifier)`. The event hands over that map's contents, and a public `getFrame(Identifier, boolean)` resolves through the same map. The two existing fields stay, with the same names and types, but are now initialised by `registerFrame`, so they are exactly the instances the map holds. `getGhostFrame` keeps its signature and delegates with `isGlowing ? GLOW_GHOST_FRAME_ID : GHOST_FRAME_ID`. The renderer calls it with `(isGlowing, hasMap)` and keeps getting the same kind of state. The code itself hints at another option: add more public fields and widen the ternary into a switch. That still leaves three places to keep in sync and offers nothing to code outside this class. An enum of variants would fix the set at compile time, which is exactly the limit we want to lift.

Static initialisation order matters. The map has to be declared after the identifier fields and before the state fields, because `registerFrame` runs while the state fields are initialised. `createFakeFrameState` is a static method, so where it sits in the file doesn't matter. The insertion order of the map keeps the event seeing plain before glowing, as it does now.

There are two edge cases. First, a duplicate identifier: silently replacing a definition would orphan states that something may already hold, so `registerFrame` throws `IllegalArgumentException`. Second, a late registration: once the listener has run, a new definition would never reach the model system. A flag set inside the listener makes `registerFrame` throw `IllegalStateException` afterwards. If the event probably fires again on reload, the flag just stays set, which is the behaviour we want. `getFrame` with an unknown identifier throws `IllegalArgumentException` naming it. That replaces an obscure failure further along in model lookup. Registration is expected during client setup on one thread, so a plain map is probably enough.

Two examples. `getGhostFrame(true, false)` currently returns the map=false state of `GLOW_GHOST_FRAME_STATE`. Afterwards it resolves `GLOW_GHOST_FRAME_ID` through the map, finds that same definition instance, and returns its map=false state, so the result is identical. Calling `registerFrame(GHOST_FRAME_ID)` again after class load has no counterpart today. Afterwards it throws `IllegalArgumentException` with "Duplicate frame state definition" and the identifier. The Javadoc on the state fields about two separate definitions becomes a note that each identifier owns its own definition. The first part of the comment in the lookup moves along with the `any()` call, and its example stays above `getGhostFrame`.

Tests should check the following. `getGhostFrame` still returns states whose `MAP` value matches the argument, and the owning definition is `GHOST_FRAME_STATE` or `GLOW_GHOST_FRAME_STATE`. A newly registered identifier comes back from `getFrame` and is passed to the event's map. Duplicate registration, unknown lookup and registration after the listener has run each throw the documented exception.

@@ -5,6 +5,9 @@
  * matches, so frame models can be looked up like block models.
  */
 package net.obvatra.ghostbulb.client.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,28 +27,66 @@
     public static Identifier GLOW_GHOST_FRAME_ID = BulbEntry.getIdentifier("glow_ghost_frame");
 
     /**
-     * Two separate definitions are built so each identifier owns its own set of states, although
-     * both have the same shape.
+     * Every fake frame definition by identifier, in registration order. All of them are handed to
+     * the block state definitions event, so frame models can be looked up for any of them.
      */
-    public static StateDefinition<Block, BlockState> GHOST_FRAME_STATE = createFakeFrameState();
-    public static StateDefinition<Block, BlockState> GLOW_GHOST_FRAME_STATE = createFakeFrameState();
+    private static final Map<Identifier, StateDefinition<Block, BlockState>> FRAME_STATES = new LinkedHashMap<>();
+    private static boolean definitionsCollected = false;
+
+    /**
+     * Each identifier owns its own definition and set of states, although all of them have the
+     * same shape.
+     */
+    public static StateDefinition<Block, BlockState> GHOST_FRAME_STATE = registerFrame(GHOST_FRAME_ID);
+    public static StateDefinition<Block, BlockState> GLOW_GHOST_FRAME_STATE = registerFrame(GLOW_GHOST_FRAME_ID);
 
     public static void init()
     {
         BlockStateDefinitionsEvent.INIT.register((map) ->
         {
-            map.put(GHOST_FRAME_ID, GHOST_FRAME_STATE);
-            map.put(GLOW_GHOST_FRAME_ID, GLOW_GHOST_FRAME_STATE);
+            definitionsCollected = true;
+            for (Map.Entry<Identifier, StateDefinition<Block, BlockState>> entry : FRAME_STATES.entrySet())
+            {
+                map.put(entry.getKey(), entry.getValue());
+            }
         });
     }
 
+    /**
+     * Creates a fake frame definition under the given identifier. Must be called before the block
+     * state definitions event runs, otherwise the definition would never reach the model system.
+     */
+    public static StateDefinition<Block, BlockState> registerFrame(Identifier id)
+    {
+        if (definitionsCollected)
+        {
+            throw new IllegalStateException("Frame state definitions were already collected, cannot register " + id);
+        }
+        if (FRAME_STATES.containsKey(id))
+        {
+            throw new IllegalArgumentException("Duplicate frame state definition " + id);
+        }
+        StateDefinition<Block, BlockState> state = createFakeFrameState();
+        FRAME_STATES.put(id, state);
+        return state;
+    }
+
+    public static BlockState getFrame(Identifier id, boolean isMap)
+    {
+        StateDefinition<Block, BlockState> state = FRAME_STATES.get(id);
+        if (state == null)
+        {
+            throw new IllegalArgumentException("Unknown frame state definition " + id);
+        }
+
+        // any() returns some state of the definition, and setting MAP fixes its only property.
+        return state.any().setValue(BlockStateProperties.MAP, isMap);
+    }
+
+    // For example, (true, false) yields the glowing definition's map=false state.
     public static BlockState getGhostFrame(boolean isGlowing, boolean isMap)
     {
-        StateDefinition<Block, BlockState> state = isGlowing ? GLOW_GHOST_FRAME_STATE : GHOST_FRAME_STATE;
-
-        // any() returns some state of the definition, and setting MAP fixes its only property. For
-        // example, (true, false) yields the glowing definition's map=false state.
-        return state.any().setValue(BlockStateProperties.MAP, isMap);
+        return getFrame(isGlowing ? GLOW_GHOST_FRAME_ID : GHOST_FRAME_ID, isMap);
     }
 
     // Standalone state definition on air holding only the map property, used to look up frame models
